In both the fertilizing-soil and the watering dialog, an end date is only accepted if it is later than the start date. That rule can be bypassed: pick a start, pick a valid end, then change the start to a date after that end. The old end stays stored and displayed, so the dialog holds a period that finishes before it begins. Changing the start must never leave such an end behind. An end that is no longer later than the start should be dropped and its field emptied, and the user should see the message already used for a rejected end date.

The ordering rule lives in setCalendarDialog, inside the date-set listener, and it is enforced only in the branch for type 1. There the listener compares selectedDate with startDt and, if the end is not strictly later, it calls alertBase with the message that the end must be after the start. The branch for type 0 has no such comparison. It writes the text, assigns startDt and finishes, whatever endDt holds at that moment.

That is enough as long as the user picks the start first and never returns to it. Nothing prevents a return, though, because startDateEdt keeps its click listener for as long as the dialog is open. The rule is therefore checked when the end is chosen and can be broken silently afterwards by choosing a new start.

Suppose the start is picked as 5 March at 09:00 and the end as 10 March at 09:05. The end passes. The user then reopens the start picker at 09:10 and chooses 15 March. Under the present lines startDt becomes 15 March 09:10 while endDt stays at 10 March 09:05, and both fields show their dates without any warning. With the change, startDt still becomes 15 March, but endDt becomes null, the end field is emptied and the existing message appears. If the user chooses 8 March instead, the end is still later than the start, so both versions keep it.

I see two other ways to treat the conflicting start. One is to reject it, just as a bad end is rejected. That would be awkward for someone who wants to move a whole period later, because the end would have to be changed before the start, against the order that the dialog otherwise imposes. The other is to compare the dates when the entry is confirmed. That would need the same check in both dialogs, and the conflict would stay on screen until the last step. Dropping the stale end as soon as the start changes keeps the rule next to the pickers and covers both dialogs at once.

To clear the end, the listener needs the end field even when it is handling the start. At present setCalendarDialog receives a single textEditText, which is the field for the date being picked, so the type 0 branch has no access to the other one. Setting only endDt to null would be worse than doing nothing, since the screen would still show a date that is no longer stored. I therefore pass startDateEdt and endDateEdt to every call and let type decide which one receives the text. The function is private, so no other file can depend on its parameter list, and the four calls in the two dialogs change with it.

The clearing itself goes into a small private function, clearEndDateIfNotAfterStart. It returns early when either date is null, which covers the ordinary first pick of a start, when there is no end yet. Otherwise it keeps the end only if end.toDate() is greater than start.toDate(). This is the same strict comparison that the type 1 branch applies, so one rule holds whichever field was touched last. It runs after startDt has been assigned, so it sees the new start.

The time of day deserves attention, because the dates are stored as full Timestamps and not as bare days. The comment in the type 1 branch says that a start on day 5 at 09:00 with an end on day 5 at 09:05 passes. If the user then reopens the start picker at 09:10 and confirms day 5 again, the start is five minutes later than the end. The present lines keep that reversed pair, while the new ones clear the end and ask for it again. Picking day 5 once more as the end then works, because that picker opens later still. Comparing whole days would avoid the extra tap, but it would also let a start stand a few minutes after its end, so I stay with the existing strict rule.

After the clearing, endDt is null in a dialog where the user had already picked an end. The confirm handlers probably treat that like an end that was never chosen and refuse to save, but this is worth checking in both dialogs. The comment on the two fields says that null means no date has been picked since the dialog opened. That stops being true for endDt, so it has to mention the new case.

Other files in the program work with the template classes and the entry lists of InputPeriod3Main. None of those types change, and a pair of dates in the right order is stored exactly as before. The only differences a user can notice are the emptied end field and the message after a conflicting start.

A test should pin down four sequences: a start moved past the end clears both endDt and the field text, a start moved to a date still before the end leaves both alone, a first start with no end shows no message, and a new end can be picked after a clearing. The first sequence should be run in both dialogs, since each passes its own pair of fields.

@@ -5,7 +5,8 @@
  * fills them from the date pickers. The fertilizing dialog also gathers four draft lists of
  * fertilizer formulas. On confirm, it copies those lists and the dates into a
  * FertilizingSoilTemplate, while the watering dialog builds a GiveWaterTemplate. A start date must
- * be picked before an end date is accepted.
+ * be picked before an end date is accepted, and moving the start to or past the chosen end clears
+ * that end again.
  */
 package durian.intechvalue.com.periods
 
@@ -76,14 +77,14 @@
         val imageIV: ImageView = dialog.findViewById(app.intechvalue.durian.com.R.id.imageIV)
         val addRL: RelativeLayout = dialog.findViewById(R.id.addRL)
 
-        // Type 0 writes startDt and type 1 writes endDt; the same EditText is passed so the picker
-        // can show the chosen date in it.
+        // Type 0 writes startDt and type 1 writes endDt; both EditTexts are passed because a new
+        // start can also empty the end field.
         startDateEdt.setOnClickListener {
-            setCalendarDialog(startDateEdt, "วันที่เริ่ม", 0)
+            setCalendarDialog(startDateEdt, endDateEdt, "วันที่เริ่ม", 0)
         }
 
         endDateEdt.setOnClickListener {
-            setCalendarDialog(endDateEdt, "วันที่เสร็จ", 1)
+            setCalendarDialog(startDateEdt, endDateEdt, "วันที่เสร็จ", 1)
         }
 
         imageCV.setOnClickListener {
@@ -132,16 +133,36 @@
 
     /**
      * Shared by both dialogs and by the picker callbacks in setCalendarDialog; null means no date
-     * has been picked since the last dialog opened.
+     * has been picked since the last dialog opened or, for endDt, that a newly picked start has
+     * cleared it.
      */
     var startDt :Timestamp? = null
     var endDt :Timestamp? = null
     lateinit var imageIV: ImageView
+
+    /**
+     * Keeps the date order intact after startDt has changed: an end that is no longer strictly
+     * later than the start is dropped together with its text, and the user is told why.
+     */
+    private fun clearEndDateIfNotAfterStart(endDateEdt: EditText) {
+        val start = startDt ?: return
+        val end = endDt ?: return
+
+        if (end.toDate() > start.toDate()) {
+            return
+        }
+
+        endDt = null
+        endDateEdt.setText("")
+        alertBase("วันที่สิ้นสุดจะต้องมากกว่าวันที่เริ่มต้น")
+    }
+
     /**
      * Shows a date picker preset to today and, on selection, stores the date in startDt or endDt
-     * according to type; type values other than 0 and 1 change nothing.
-     */
-    private fun setCalendarDialog(textEditText: EditText, title: String, type: Int) {
+     * according to type and shows it in the matching EditText; type values other than 0 and 1
+     * change nothing. Storing a start may also clear the end date.
+     */
+    private fun setCalendarDialog(startDateEdt: EditText, endDateEdt: EditText, title: String, type: Int) {
         val myCalendar = Calendar.getInstance()
 
         // The calendar starts at the current moment and only year, month and day are replaced, so
@@ -154,14 +175,16 @@
             val selectedDate: Date = myCalendar.time
 
             if (type == 0) {
-                textEditText.setText(LibDateTime.intentToMonthThai(LibDateTime.setDateTimeToString(myCalendar.time)))
+                startDateEdt.setText(LibDateTime.intentToMonthThai(LibDateTime.setDateTimeToString(myCalendar.time)))
                 startDt = Timestamp(selectedDate)
+                // The end was only checked against the previous start, so it is checked again here.
+                clearEndDateIfNotAfterStart(endDateEdt)
             }else if (type == 1){
                 // An end date is accepted only after a start exists and it is strictly later: a
                 // start picked on day 5 at 09:00 and an end picked on day 5 at 09:05 passes, but
                 // an end dated day 4 is rejected and endDt keeps its previous value.
                 if(startDt != null && selectedDate > startDt!!.toDate()){
-                    textEditText.setText(LibDateTime.intentToMonthThai(LibDateTime.setDateTimeToString(myCalendar.time)))
+                    endDateEdt.setText(LibDateTime.intentToMonthThai(LibDateTime.setDateTimeToString(myCalendar.time)))
                     endDt = Timestamp(selectedDate)
                 }else{
                     alertBase("วันที่สิ้นสุดจะต้องมากกว่าวันที่เริ่มต้น")
@@ -202,11 +225,11 @@
         val addRL: RelativeLayout = dialog.findViewById(R.id.addRL)
 
         startDateEdt.setOnClickListener {
-            setCalendarDialog(startDateEdt, "วันที่เริ่ม", 0)
+            setCalendarDialog(startDateEdt, endDateEdt, "วันที่เริ่ม", 0)
         }
 
         endDateEdt.setOnClickListener {
-            setCalendarDialog(endDateEdt, "วันที่เสร็จ", 1)
+            setCalendarDialog(startDateEdt, endDateEdt, "วันที่เสร็จ", 1)
         }
 
         addRL.setOnClickListener {
